The import side of the model list is barely tested. The only import test uploads a file with a broken line and checks the error text. Nothing shows that a clean file actually stores its models. Nothing shows that a list exported from the page can be fed back into the import, even though both are meant to share the same column layout.

I want the tests to cover the good path of the import and the export/import round trip. A template or export column change that quietly breaks re-importing a saved list should then fail a test.

The queued-file waiting and workbook reading are written inline, so they can't be reused for this. They should become reusable without changing what the current export test checks.

Today the export test posts a search, follows the tool bar's exportExcel link and gets back a JSON answer. It cuts the file path out of that answer, from /files/ up to the last double quote, then polls that path up to 50 times, 100 ms apart, until the status is 200. Finally it opens the bytes with Workbook.getWorkbook on a java.io.ByteArrayInputStream and takes sheet 0. The import test builds its own sheet with xls and uploads it with upload to TWebPartModel.importExcel with importFile=true. It then reads the template the same inline way and checks only the header cell at column 1.

The gap is that the import is only ever exercised with a file that contains a broken line. The test checks that IM-2, which has no name, is reported as "第2行第2列：型号名称 不允许为空" and that no first-line error appears. It never checks the database. So a server that reported errors correctly but never stored anything would pass every test here. The header comment of the class promises that exporting and importing the model list are driven. In practice the import is driven only as far as its validation message.

The second gap is the relation between the two sides. The export test checks that header cell (0, 0) is "型号代码" and that the name sits at (1, 1). The template check looks only at (1, 0). Nothing compares the exported header with the template header column by column. The natural thing a user does with an export, saving it and importing it again later, is not covered at all.

I want two new tests. The first uploads a file with two clean lines, IM-3 with name 导入三 and remark 三备, and IM-4 with name 导入四 and an empty remark. It checks three things: the answer reports no line as empty, IM-3 is stored with both name and remark, and IM-4 exists. It also searches the list page for IM- and expects the adjacent cells IM-3, 导入三 and 三备, in the same shape the first test uses for WM-1. That last check proves the imported rows are ordinary models, not rows the page cannot see.

For IM-4 I deliberately do not assert what an empty remark becomes in the database. The lines here give no hint whether it is stored as an empty string or as null, and guessing would make the test brittle for the wrong reason. Counting the rows for IM-4 is enough to show the line was taken.

The second new test is the round trip. It adds WM-81 and WM-82 through model(), which gives them the remarks 备WM-81 and 备WM-82. It exports the list for the search text WM-8, checks the export, deletes both models from modeltype, uploads the exported bytes unchanged to the import page, and reads the two models back.

The prefix WM-8 is chosen so that only these two models match. The other tests use WM-1 through WM-7 and WM-9, and none of them starts with WM-8. So the exported sheet should hold exactly three rows: the header plus one row per model. Before the import the test also walks every column of the template's header row and asserts that the exported header has the same text in that column. That is the check that pins the shared layout.

After the delete and the import, the expected values are concrete. Code WM-81 should have name 八十一 and remark 备WM-81, and WM-82 should have 八十二 and 备WM-82. Under the present lines no such check exists, so an export that wrote the remark in a different column would go unnoticed. Under the new lines the header comparison or the remark assertion fails.

To keep these tests readable I pull the repeated mechanics into small private helpers beside uid, model, part and link. One reads the first sheet of an xls response, replacing the two inline Workbook.getWorkbook calls. One follows a queued export: it takes the JSON answer, cuts out the /files/ path, polls it with the same 50 tries and 100 ms pause, and returns the response. One runs a list search and returns the queued Excel export for it. One returns the template sheet. One uploads a file to the import page with the same field name file1 and the same importFile=true pair and gives back the HTML.

The existing export test keeps its own search post, because it still needs the HTML for the PDF link. Only the queued-file part and the workbook reading move into the helpers. The polling comments move with the code they describe so they stay true.

One sharpening comes with the move. The queued helper asserts that the file finally answered 200, and names the path in the failure message. Today, if the export never appears, the test fails inside jxl with a format error on whatever error body came back. That is a confusing way to learn the file was missing. The new assertion fails earlier and clearer. It changes nothing when the export works, so no existing check is loosened.

I considered writing the round trip with an export of a search that finds nothing, to show a header-only file imports without effect. I left it out. That path depends on whether the list page still writes its tool bar links when no row is found. The link helper throws when a link is missing, and I would rather not rest a test on page behaviour these lines do not show.

The import test's template check gains two assertions: column 0 of the template header is "型号代码" and column 2 is "备注". That matches the header row the test itself builds for its upload, so the template and the hand-made import file are held to the same order. The existing check that column 1 is "型号名称" stays, and its comment still describes it.

For imports, I add java.io.ByteArrayInputStream, because the sheet helper uses the short name where the old inline code spelled out java.io. Sheet, Workbook, HttpResponse, upload, xls, bytes and rows are already imported and are used the same way as before. The header comment of the class gets one sentence saying that an exported model list is expected to import back as it was, since that is now something the class drives. The existing tests keep their assertions and their order.

@@ -6,6 +6,7 @@
  * server keeps between requests. A GET of download_PartInfo with a uid picks the model that later
  * append_PartModel posts apply. A GET of modifyPartModel picks the part that the next
  * modifyPartModel post changes. A message set before a 302 shows on the next GET of the page.
+ * An exported model list is expected to import back as it was, with the template's columns.
  */
 package site.obvoro.pdm;
 
@@ -23,6 +24,7 @@
 import static site.obvoro.TestServer.upload;
 import static site.obvoro.TestServer.xls;
 
+import java.io.ByteArrayInputStream;
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -71,6 +73,44 @@
         // so that, for example, TWebPartModel.exportExcel?service=X&amp;exportKey=K becomes
         // /forms/TWebPartModel.exportExcel?service=X&exportKey=K.
         return "/forms/" + html.substring(at, html.indexOf('"', at)).replace("&amp;", "&");
+    }
+
+    /** The first sheet of an xls answer. */
+    private static Sheet sheet(HttpResponse<byte[]> response) throws Exception {
+        return Workbook.getWorkbook(new ByteArrayInputStream(response.body())).getSheet(0);
+    }
+
+    /**
+     * Follows a queued export: the answer names the file it will be written to, and the path runs
+     * from /files/ up to the last double quote of the answer. The file is polled up to 50 times,
+     * 100 ms apart, so the export gets about five seconds to appear; a file that never appears
+     * fails here with its path rather than later as an unreadable workbook.
+     */
+    private static HttpResponse<byte[]> queued(String json) throws Exception {
+        String file = json.substring(json.indexOf("/files/"), json.lastIndexOf('"'));
+        HttpResponse<byte[]> excel = bytes(file);
+        for (int i = 0; i < 50 && excel.statusCode() != 200; i++) {
+            Thread.sleep(100);
+            excel = bytes(file);
+        }
+        assertEquals(200, excel.statusCode(), file);
+        return excel;
+    }
+
+    /** The Excel export of the models that the list page finds for that search text. */
+    private static HttpResponse<byte[]> exportExcel(String searchText) throws Exception {
+        String html = post("/forms/TWebPartModel", "submit", "search", "SearchText_", searchText).body();
+        return queued(get(link(html, "exportExcel")));
+    }
+
+    /** The import template the page hands out. */
+    private static Sheet template() throws Exception {
+        return sheet(bytes("/forms/TWebPartModel.importExcel?exportTemplate=true"));
+    }
+
+    /** Uploads an xls file to the import page and gives the answer's HTML. */
+    private static String importFile(byte[] file) throws Exception {
+        return upload("/forms/TWebPartModel.importExcel", "file1", file, "importFile", "true").body();
     }
 
     @Test
@@ -203,18 +243,8 @@
         // The list page's tool bar links carry the search, so the exports hold exactly the rows
         // found here.
         String html = post("/forms/TWebPartModel", "submit", "search", "SearchText_", "WM-7").body();
-        // The export is queued; the answer names the file it will be written to
-        String json = get(link(html, "exportExcel"));
-        // The path runs from /files/ up to the last double quote of the answer.
-        String file = json.substring(json.indexOf("/files/"), json.lastIndexOf('"'));
-        HttpResponse<byte[]> excel = bytes(file);
-        // The file is polled up to 50 times, 100 ms apart, so the export gets about five seconds
-        // to appear.
-        for (int i = 0; i < 50 && excel.statusCode() != 200; i++) {
-            Thread.sleep(100);
-            excel = bytes(file);
-        }
-        Sheet sheet = Workbook.getWorkbook(new java.io.ByteArrayInputStream(excel.body())).getSheet(0);
+        // The export is queued; queued() waits for the file the answer names.
+        Sheet sheet = sheet(queued(get(link(html, "exportExcel"))));
         assertEquals("型号代码", sheet.getCell(0, 0).getContents());
         // One header row plus the one model that WM-7 matches; jxl takes getCell(column, row), so
         // (1, 1) is the name of that model.
@@ -236,15 +266,64 @@
     @Test
     void importShowsTheLinesThatBreakTheTemplate() throws Exception {
         byte[] file = xls(new String[][] { { "型号代码", "型号名称", "备注" }, { "IM-1", "导入一", "" }, { "IM-2", "", "没有名称" } });
-        String html = upload("/forms/TWebPartModel.importExcel", "file1", file, "importFile", "true").body();
+        String html = importFile(file);
         // Only the line without a name is reported, at column 2, the name column; the empty remark
         // on the first data line is accepted.
         assertTrue(html.contains("第2行第2列：型号名称 不允许为空"), html);
         assertFalse(html.contains("第1行"));
 
         // The template's second header cell is the name column the import checks.
-        HttpResponse<byte[]> template = bytes("/forms/TWebPartModel.importExcel?exportTemplate=true");
-        assertEquals("型号名称", Workbook.getWorkbook(new java.io.ByteArrayInputStream(template.body())).getSheet(0)
-                .getCell(1, 0).getContents());
+        Sheet template = template();
+        assertEquals("型号名称", template.getCell(1, 0).getContents());
+        // The code and remark columns around it are in the order the import file above uses.
+        assertEquals("型号代码", template.getCell(0, 0).getContents());
+        assertEquals("备注", template.getCell(2, 0).getContents());
+    }
+
+    @Test
+    void importStoresTheLinesThatFitTheTemplate() throws Exception {
+        byte[] file = xls(new String[][] { { "型号代码", "型号名称", "备注" }, { "IM-3", "导入三", "三备" }, { "IM-4", "导入四", "" } });
+        String html = importFile(file);
+        // A file without broken lines reports none.
+        assertFalse(html.contains("不允许为空"), html);
+        var stored = rows("select Name_,Remark_ from modeltype where Code_='IM-3'").get(0);
+        assertEquals("导入三", stored.get("Name_"));
+        assertEquals("三备", stored.get("Remark_"));
+        // The line with an empty remark is taken too.
+        assertEquals(1, rows("select * from modeltype where Code_='IM-4'").size());
+
+        // Imported models are ordinary models: the list page finds them like any other.
+        html = post("/forms/TWebPartModel", "submit", "search", "SearchText_", "IM-").body();
+        assertTrue(html.contains("<td>IM-3</td><td>导入三</td><td>三备</td>") && html.contains("<td>IM-4</td>"), html);
+    }
+
+    @Test
+    void anExportedListImportsBack() throws Exception {
+        model("WM-81", "八十一");
+        model("WM-82", "八十二");
+        // No other test uses a code starting with WM-8, so the export holds exactly these two.
+        HttpResponse<byte[]> excel = exportExcel("WM-8");
+        Sheet exported = sheet(excel);
+        assertEquals(3, exported.getRows());
+
+        // The export's header row is the template's, column for column, so the file is one the
+        // import accepts as it is.
+        Sheet template = template();
+        for (int column = 0; column < template.getColumns(); column++) {
+            assertEquals(template.getCell(column, 0).getContents(), exported.getCell(column, 0).getContents(),
+                    "column " + column);
+        }
+
+        // With the models gone, importing the exported file unchanged stores them again with their
+        // names and the remarks model() gave them.
+        execute("delete from modeltype where Code_ in ('WM-81','WM-82')");
+        String html = importFile(excel.body());
+        assertFalse(html.contains("不允许为空"), html);
+        var first = rows("select Name_,Remark_ from modeltype where Code_='WM-81'").get(0);
+        assertEquals("八十一", first.get("Name_"));
+        assertEquals("备WM-81", first.get("Remark_"));
+        var second = rows("select Name_,Remark_ from modeltype where Code_='WM-82'").get(0);
+        assertEquals("八十二", second.get("Name_"));
+        assertEquals("备WM-82", second.get("Remark_"));
     }
 }
